A Feeling carries 25 separate reaction counters, but it cannot say how many reactions a film has received overall. Any screen that wants to show a total, or weight one reaction against all the others, has to add up every field by hand. It is easy to miss one, and that code breaks quietly whenever a counter is added. The class should report that total itself.

Today the class is a plain holder. It has 25 public int counters, from like through brainfucked. LoganSquare fills them from JSON under their own names because of the NONPRIVATE_FIELDS policy, and the class writes them to a Parcel in declaration order. Nothing in it combines the counters. A caller that wants the overall number has to write a 25-term sum of its own. That sum lives far from the field list, so a counter added later would be silently left out of it. The model owns the field list, so the model is the right place to own the sum.

I want a single public method that returns the sum of every counter, placed directly after the last field so it sits next to the list it depends on. I am not adding a stored total field. With NONPRIVATE_FIELDS, a non-private field would be picked up as a new JSON key, and a private one would still have to be kept in step with the counters and the Parcel order. A computed method is invisible to LoganSquare, because this policy detects fields only, not accessors. It also takes no parcel slot, so the 25-int layout that writeToParcel and the Parcel constructor share stays exactly as it is. I avoid a get-prefixed name so that the method does not look like a bean property.

The result is a long, not an int. The counters come from a server and are unbounded ints, so their sum could in principle exceed the int range. Casting the first term to long promotes the whole left-to-right addition, so no intermediate value overflows. An all-zero instance, such as one built with the no-arg constructor or parsed from JSON with every key missing, gives 0, which is the right answer for a film with no reactions. Negative counters are summed as they are; the model does not validate values anywhere else, and I do not want to start here.

NotificationFeeling extends Feeling, so it inherits the method. If that subclass declares counters of its own, they are probably not meant to be part of this total, but that still has to be checked. Movie and SeenRating only read a Feeling from a Parcel, and nothing about that changes. The file's header comment describes what the class holds, so I extend it by one sentence to mention the total. A test should check an empty instance, a mix of counters, and two counters near Integer.MAX_VALUE to prove there is no wraparound.

For example, take a Feeling with like = 3, love = 2 and every other counter 0. Today a caller gets nothing from the class and must add the fields itself. With the new method it gets 5L. With like and awesome both at 2147483647, an int sum would wrap to -2, while the method returns 4294967294L.

@@ -1,7 +1,8 @@
 /*
  * Holds 25 integer counters, each named after a reaction to a film. The field names double as the
  * JSON keys, since no field carries an annotation. It also implements Parcelable by writing the
- * counters as plain ints in declaration order and reading them back in the same order.
+ * counters as plain ints in declaration order and reading them back in the same order. It can
+ * also report the sum of all counters, which is computed and never stored, parsed or parcelled.
  */
 package com.ixbetix.api.models.ratings;
 
@@ -69,6 +70,39 @@
     public int awesome;
 
     public int brainfucked;
+
+    /**
+     * Returns the sum of all 25 counters, i.e. how many reactions were given in total. The sum is
+     * a long so that large counters cannot overflow. Being a method and not a field, it is neither
+     * read from nor written to JSON, and it takes no slot in the parcel.
+     */
+    public long total() {
+        return (long) like
+                + not_like
+                + want_to_see
+                + not_want_to_see
+                + hate
+                + love
+                + hesitate_to_watch
+                + not_like_so_much
+                + laugh_watching
+                + fall_asleep_watching
+                + cant_wait_to_watch
+                + bored
+                + scared
+                + cry
+                + wtf
+                + disappointed
+                + not_understand
+                + shocked
+                + puke
+                + in_the_stars
+                + feel_good
+                + hallucinate
+                + shaken
+                + awesome
+                + brainfucked;
+    }
 
     /**
      * Returns 0 because the parcel holds only ints and no file descriptors.
